A rootable log only gets root overlays when its wood has all four of its own root models. A wood whose source mod is not loaded, or whose resources lack any one variant, gets no roots at all. Its logs look bare next to the others. There should be one shared, wood-neutral set of root models that any such log falls back to. Wood-specific roots still win whenever they are complete. This lets new or third-party woods get roots without art for each wood, and the startup log line should say how many logs fell back.

Root models are handled in two steps. registerAdditionalModels loops over every Wood whose mod is loaded and registers four standalone models through rootsModel, named block/roots_<variant>_<wood>. After baking, wrapLogModels walks the block registry and keeps only blocks that pass Roots.isRootableLog. It reads the wood from the default state and asks rootsFor for that wood's four baked models. If rootsFor returns null, the block is skipped by the line with the comment about leaving missing root models as is. Otherwise each state's baked model is replaced by a RootedLogModel built around the original and the roots array.

The gap is that rootsFor works all or nothing per wood, and there is nothing to fall back to. A wood whose mod is absent never has its models registered, so the lookup always fails. A wood whose resources ship only some variants fails at the first missing one. In both cases every state of the log stays plain. Take birch with roots_a_birch, roots_b_birch and roots_c_birch present but roots_d_birch missing. Today rootsFor returns null at index 3, the block is skipped, and wrapped does not count it. The all-or-nothing rule is sensible, because a log should not mix a wood's roots with gaps. But there should be somewhere else to go when the rule fails.

What I want is a generic set of four root models under the mod's namespace, named block/roots_a through block/roots_d. They are registered unconditionally and used whenever a wood's own set is incomplete. The birch example then gets the generic a to d models, as long as those four exist. If a wood has its full set, nothing changes for it, because the wood-specific lookup runs first.

The class already keeps names in step by building locations in one place, rootsModel, for both registration and lookup. I follow the same idea with a sibling builder, genericRootsModel(variant), which gives block/roots_<variant>. I use it in registerAdditionalModels and in the new lookup. Wood names cannot collide with these locations, because the per-wood ones always carry a second underscore and a wood suffix.

For the lookup I add genericRootsFor, a small companion to rootsFor with the same shape and the same rule. It returns null if any of the four is missing, so the generic set is also used whole or not at all. I thought about generalising rootsFor to take a location builder, and about letting a wood use whatever variants it has and filling the rest from the generic set. I decided against both. Mixing sets would make one log show a mixture of art styles. A shorter or patched array might also break whatever RootedLogModel expects about the length and order of roots. Keeping the array at ROOT_VARIANTS.length, in the same variant order, avoids that question. rootsFor itself stays exactly as it is.

The generic array is computed once, before the registry loop. It only depends on the baked map, and it is read from standalone locations that the loop never overwrites, since the loop only puts entries at state locations from BlockModelShaper.stateToModelLocation. Reading it once also means every falling-back block shares the same array instance. That matches how all the states of one block already share one array today.

In the loop, a null from rootsFor now means "try the generic array". Only if that is also null does the block get skipped, so a pack with neither set behaves exactly as today. The existing guard stays in place: states whose model is missing, or is already a RootedLogModel, are skipped. So a second baking pass still does not nest wrappers, whichever set was used.

I also count the blocks that used the generic set and add that count to the existing info line. The message becomes "[SableTrees] Roots added to {} log models ({} logs using generic roots)". Anyone reading the log can then tell whether a wood's own art is being picked up. The count is per block, not per state, and it is taken when the fallback is chosen. So a block whose states all turn out to be already wrapped is still counted. I think that is acceptable for a diagnostic, and it reads better than a state count, since the fallback decision is made per wood.

Several comments become false and need fixing. The file header describes registration per loaded wood and one builder shared by both steps. The ROOT_VARIANTS Javadoc says the variants are registered for every installed wood. The comment in registerAdditionalModels says a wood without its mod leaves its logs unwrapped. The Javadoc of wrapLogModels says logs whose root models are missing are left as they are. Each of these now has to mention the generic set or the fallback.

On edge cases: the generic models are registered even if no rootable log ever needs them. That costs four extra baked models and nothing else. If the resources don't provide the generic JSON files, the behaviour depends on how the bakery treats a registered but missing model. I expect it matches what already happens for per-wood models, so the fallback adds no new failure mode. That still has to be checked in game with a pack that leaves them out. A wood whose mod is absent probably has no rootable log blocks in the registry anyway, so for it the fallback mostly matters when a log block exists but its art does not.

A test should cover three cases. A log whose wood has a complete own set gets those four models and no others. A log with three of four own variants gets exactly the four generic models in variant order. A log with neither set complete keeps its original baked model, and neither counter moves for it. It is also worth confirming that running wrapLogModels twice on the same map leaves each state wrapped once, with both kinds of roots.

@@ -1,10 +1,11 @@
 /*
  * Registers client-only hooks on the mod event bus: the chopping block's renderer, colour handlers
  * that tint rotten stumps, rotten logs and notched logs, and root overlay models. Root models are
- * first registered as standalone models for each wood whose mod is loaded. After baking, each
- * state model of every rootable log is replaced by a RootedLogModel that wraps the original
- * together with its wood's root models. rootsModel builds the same location for both registration
- * and lookup, so the two steps always agree on names.
+ * first registered as standalone models for each wood whose mod is loaded, along with one generic
+ * set shared by all woods. After baking, each state model of every rootable log is replaced by a
+ * RootedLogModel that wraps the original together with its wood's root models, or with the generic
+ * set when the wood's own set is incomplete. rootsModel and genericRootsModel build the same
+ * locations for both registration and lookup, so the two steps always agree on names.
  */
 package com.pedro.sabletrees.client;
 
@@ -31,7 +32,8 @@
 public final class ClientSetup {
     /**
      * The root overlay variants, registered as additional models for every
-     * installed wood and composited onto every rootable log's model.
+     * installed wood and once more as a generic set, and composited onto every
+     * rootable log's model.
      */
     private static final String[] ROOT_VARIANTS = {"a", "b", "c", "d"};
 
@@ -91,11 +93,24 @@
                         "block/roots_" + variant + "_" + wood.getSerializedName()));
     }
 
+    private static net.minecraft.client.resources.model.ModelResourceLocation genericRootsModel(
+            String variant) {
+        // For example, variant "b" gives block/roots_b under the mod's namespace. These are used
+        // for any wood that lacks a complete set of its own.
+        return net.minecraft.client.resources.model.ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath(SableTrees.MOD_ID, "block/roots_" + variant));
+    }
+
     @SubscribeEvent
     public static void registerAdditionalModels(net.neoforged.neoforge.client.event.ModelEvent.RegisterAdditional event) {
+        // The generic set is registered whatever mods are loaded, so any rootable log can fall
+        // back to it.
+        for (String variant : ROOT_VARIANTS) {
+            event.register(genericRootsModel(variant));
+        }
         for (Wood wood : Wood.values()) {
-            // Woods whose source mod is absent get no root models. For those woods rootsFor then
-            // finds nothing, and their logs are left unwrapped.
+            // Woods whose source mod is absent get no root models of their own. For those woods
+            // rootsFor then finds nothing, and their logs fall back to the generic set.
             if (!net.neoforged.fml.ModList.get().isLoaded(wood.modId())) continue;
             for (String variant : ROOT_VARIANTS) {
                 event.register(rootsModel(variant, wood));
@@ -105,20 +120,30 @@
 
     /**
      * Wraps every state model of each rootable log with its wood's root
-     * models. Logs whose root models are missing are left as they are.
+     * models, or with the generic root models when the wood's own set is
+     * incomplete. Logs for which neither set is complete are left as they are.
      */
     @SubscribeEvent
     public static void wrapLogModels(net.neoforged.neoforge.client.event.ModelEvent.ModifyBakingResult event) {
         java.util.Map<net.minecraft.client.resources.model.ModelResourceLocation,
                 net.minecraft.client.resources.model.BakedModel> models = event.getModels();
+        // Read once: the generic set lives at standalone locations that the loop never replaces.
+        net.minecraft.client.resources.model.BakedModel[] genericRoots = genericRootsFor(models);
         int wrapped = 0;
+        int fallbackLogs = 0;
         for (Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
             if (!Roots.isRootableLog(block)) continue;
             // The wood is read from the default state, so every state of the block shares one set
             // of root models.
             Wood wood = Wood.of(block.defaultBlockState());
             net.minecraft.client.resources.model.BakedModel[] roots = rootsFor(models, wood);
-            if (roots == null) continue; // some root models missing — leave as is
+            if (roots == null) {
+                // The wood's own set is incomplete, so borrow the generic one. If that is
+                // incomplete too, leave the log as is.
+                roots = genericRoots;
+                if (roots == null) continue;
+                fallbackLogs++;
+            }
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 net.minecraft.client.resources.model.ModelResourceLocation location =
                         net.minecraft.client.renderer.block.BlockModelShaper.stateToModelLocation(state);
@@ -130,7 +155,8 @@
                 wrapped++;
             }
         }
-        SableTrees.LOGGER.info("[SableTrees] Roots added to {} log models", wrapped);
+        SableTrees.LOGGER.info("[SableTrees] Roots added to {} log models ({} logs using generic roots)",
+                wrapped, fallbackLogs);
     }
 
     /** The root variant models for a wood, or null if any of them is missing. */
@@ -147,4 +173,18 @@
         }
         return roots;
     }
+
+    /** The generic root variant models, or null if any of them is missing. */
+    private static net.minecraft.client.resources.model.BakedModel[] genericRootsFor(
+            java.util.Map<net.minecraft.client.resources.model.ModelResourceLocation,
+                    net.minecraft.client.resources.model.BakedModel> models) {
+        net.minecraft.client.resources.model.BakedModel[] roots =
+                new net.minecraft.client.resources.model.BakedModel[ROOT_VARIANTS.length];
+        for (int i = 0; i < ROOT_VARIANTS.length; i++) {
+            // As with a wood's own set, the generic set is used whole or not at all.
+            roots[i] = models.get(genericRootsModel(ROOT_VARIANTS[i]));
+            if (roots[i] == null) return null;
+        }
+        return roots;
+    }
 }
